When the business category onboarding binding looks up its child views, each view id is written twice: once for the error report and once for the search. If the two ever drift apart, the error names the wrong view. State each id once, with the same results and failures.

In bind, every step first stores an id in the local id and then calls ViewBindings.findChildViewById with the same R.id constant spelled out again. The local is there for the failure path: as the comment above it explains, it still holds the id of the missing view when the chain falls through to the throw. So five ids appear as five pairs, and nothing ties the halves of a pair together. Someone who renames a layout id and updates only the argument gets a lookup for one view and an error that names another.

The smallest cure is to let each lookup read id, which has just been assigned on the line before it. I also consider a helper that searches and throws by itself, which would flatten the nesting. That would rewrite the whole method and move the failure path, which is a lot of movement for a problem that lies only in the repeated constants. The nesting, the casts and the lookup order therefore stay as they are. The comment should also say that the search itself depends on id, so that nobody later treats the variable as mere error bookkeeping.

Take a root that has recycler_view_3 but lacks button_21. Today id becomes R.id.button_21, the call searches for R.id.button_21 and returns null, and id keeps that value for the throw. With the new lines the call receives id, which is R.id.button_21, so the outcome is identical. With all five views present, the same five views reach the constructor in the same order.

OnBoardingBusinessCategoryFormMergedFragment reads button, textView, textView2 and recyclerView from the binding, and it needs no change. A useful test would bind a complete root and check that textView comes from text_3 and textView2 from text_view22. It would then remove one child at a time and check that the exception names that child.

@@ -77,23 +77,24 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than the missing-view error.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView2;
-        // id is reassigned before each lookup so that it always names the view being searched for.
-        // For example, if recycler_view_3 is found but button_21 is not, id is still
-        // R.id.button_21 when the chain falls through to the throw.
+        // id is reassigned before each lookup and the lookup itself reads it, so the view being
+        // searched for and the view named in the error are always the same one. For example, if
+        // recycler_view_3 is found but button_21 is not, id is still R.id.button_21 when the chain
+        // falls through to the throw.
         int id = R.id.recycler_view_3;
-        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.recycler_view_3);
+        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, id);
         if (recyclerView2 != null) {
             id = R.id.button_21;
-            MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(rootView2, R.id.button_21);
+            MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(rootView2, id);
             if (button2 != null) {
                 id = R.id.text_3;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.text_3);
+                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView2, id);
                 if (textView3 != null) {
                     id = R.id.divider;
-                    View view2 = ViewBindings.findChildViewById(rootView2, R.id.divider);
+                    View view2 = ViewBindings.findChildViewById(rootView2, id);
                     if (view2 != null) {
                         id = R.id.text_view22;
-                        TextView textView22 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.text_view22);
+                        TextView textView22 = (TextView) ViewBindings.findChildViewById(rootView2, id);
                         if (textView22 != null) {
                             return new FragmentOnBoardingBusinessCategoryFormMergedBinding(constraintLayout, recyclerView2, button2, textView3, view2, textView22);
                         }
